A callback that asks for its action mode to be invalidated while it is still preparing the menu is prepared again on the spot, inside the unfinished call. The outer preparation then carries on with old values and overwrites the newer result.

Such a request should be honoured once the running preparation has returned, with several requests giving one further pass. A popup due for dismissal should go only after the menu has settled. Finishing the mode should drop a request still waiting. A callback that never stops asking must still fail with an exception, not hang.

Today invalidate is a single call: it hands this mode and the held menu to onPrepareActionMode on the callback. Nothing records that a preparation is already running. If the callback, or something it calls, invalidates the mode before returning, a second preparation starts inside the first, runs to its end, and only then does the first one resume.

The order of writes is what goes wrong. The nested pass is started later and sees the newer state, yet the outer pass finishes last. Whatever the outer pass read before the nested call is stale by then, and anything it writes afterwards replaces what the nested pass just got right. The request for a refresh therefore ends with the older picture on screen.

Take a callback that reads a selection count of 3 into a local, calls a helper that drops a vanished item and invalidates the mode, and then writes the count into an item label. With the present lines the nested pass writes 2, the outer pass resumes and writes 3, and the label stays at 3. With the new lines the outer pass writes 3 and returns, a follow-up pass reads 2 and writes 2, and the label ends at 2.

So the fix is to make invalidate aware of a running pass. A request that arrives during one only sets prepareAgain and returns. The outermost call owns the loop and prepares again for as long as the last pass asked for it. Several requests in one pass collapse into one follow-up, which is enough, because that pass starts after all of them and reads the state they were announcing. An invalidate made outside any pass whose callback asks for nothing more still yields exactly one call to onPrepareActionMode.

Simply ignoring nested requests would be shorter, but it would lose the refresh: in the example the label would still read 3. Posting the follow-up to the view's message queue would also break the nesting, but then invalidate could return before the menu is ready, and code that invalidates and reads the menu straight away would see a half-updated state. Looping inside the outermost call keeps it synchronous for everyone except the callback that asks from within its own preparation.

A loop brings a risk that recursion hides. A callback that invalidates on every preparation without a condition runs into a StackOverflowError today. Turned into a plain loop, the same mistake would spin forever on the main thread, which is harder to diagnose than a crash. I therefore cap the passes at 100, counting the first, and throw an IllegalStateException that says what keeps happening. A callback that settles after two or three rounds is nowhere near that. One that needs more than 100 would now fail where recursion might have survived, and I accept that.

The popup needs care as well. onDestroyActionMode invalidates first and then dismisses the popup held in contextView.l, so preparation precedes dismissal. If it is called in the middle of a pass, invalidate will now return at once, and leaving the dismissal where it is would close the popup before the follow-up has run. I record the wish in dismissPopupWhenPrepared and let the outermost invalidate act on it after the last pass. Outside a pass the sequence is what it is now: prepare, read the popup, dismiss it if there is one.

The dismissal happens after the preparing flag is cleared, and the wish is copied to a local and reset beforehand. If dismissing the popup leads back into invalidate, that call finds a clean state and is treated as an ordinary request, not swallowed by a pass that is already over. The popup is still looked up at the moment of dismissal, so a preparation that replaces it has the current one closed.

finish is the other place that interacts with this. Suppose a callback invalidates and then finishes the mode during the same preparation. Today the nested preparation runs first and the destroy callback comes after it. With deferral alone, the follow-up would run after onDestroyActionMode2, preparing a menu whose owner has just torn things down. Clearing prepareAgain in finish, before the destroy callback fires, avoids that: the sequence becomes one preparation, then destruction, and no second preparation. I do not make invalidate refuse work on a finished mode in general, since that is a separate question and calls made after finish are prepared today.

Exceptions must not leave the mode stuck. If onPrepareActionMode throws while preparing is true and nobody resets it, every later invalidate would only record a request and never prepare anything. All three flags are therefore reset in a finally block. A pending dismissal is discarded along with them, which matches the present outcome where an exception from the preparation skips the dismissal. The exception itself still reaches whoever made the outermost call.

There is one visible shift in timing for callbacks: after calling invalidate from inside their own preparation, they can no longer rely on a nested preparation having already happened when the call returns. I think that is the right trade, because relying on it is what produces the stale overwrite, but callbacks elsewhere in the program still have to be checked for it. The flags are plain fields without locking, on the assumption that the mode is only used on the main thread, as view code is.

A test should use a callback that counts passes and records their order. It should pin that one nested request gives two passes with the second starting after the first returns, that three requests in one pass also give two, and that an unconditional request ends in IllegalStateException after 100 passes. It should further check that onDestroyActionMode during a pass dismisses the popup only after the follow-up, that invalidating and then finishing inside a pass gives no second preparation, and that a mode whose callback threw once can still be prepared afterwards.

@@ -2,8 +2,9 @@
  * Implements an action mode whose title, subtitle and custom view live on an ActionBarContextView,
  * while menu preparation, item clicks and teardown go to a callback delegate. invalidate asks the
  * callback to prepare the held menu again, and onDestroyActionMode runs that preparation before
- * dismissing any popup the context view holds. finish does its work once per instance, guarded by
- * the finished flag.
+ * dismissing any popup the context view holds. Preparations never nest: a request made while one
+ * is running is answered by a follow-up pass once it has returned. finish does its work once per
+ * instance, guarded by the finished flag, and drops a follow-up pass that is still waiting.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeCallback2 {
+    /**
+     * Most passes one invalidate may take, the first included. A callback that still asks for
+     * another after this many is taken to be asking unconditionally.
+     */
+    private static final int MAX_PREPARE_PASSES = 100;
+
     public Context context;
     public ActionBarContextView contextView;
     public AbstractSeekBarDelegate callback;
@@ -26,6 +33,18 @@
      */
     public WeakReference customViewRef;
     public MenuBuilder menu;
+    /**
+     * True while the callback is preparing the menu, follow-up passes included.
+     */
+    private boolean preparing;
+    /**
+     * Set when another preparation is requested during a pass; the outermost invalidate runs it.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when the popup is to be dismissed as soon as the menu has settled.
+     */
+    private boolean dismissPopupWhenPrepared;
 
     @Override
     public final ContextMenuInflater getMenuInflater() {
@@ -46,7 +65,13 @@
 
     @Override
     public final void onDestroyActionMode(MenuBuilder menu) {
+        // Noted before preparing, so that a call arriving in the middle of a pass still has the
+        // popup dismissed only after the follow-up pass.
+        this.dismissPopupWhenPrepared = true;
         invalidate();
+    }
+
+    private void dismissHeldPopup() {
         PopupHost popup = this.contextView.l;
         if (popup != null) {
             popup.dismiss();
@@ -74,7 +99,38 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Preparing here would let the unfinished outer pass overwrite the newer result.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean dismissPopup;
+        this.preparing = true;
+        try {
+            runPreparePasses();
+            dismissPopup = this.dismissPopupWhenPrepared;
+        } finally {
+            // Also reached when the callback throws, so that later requests are not swallowed.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.dismissPopupWhenPrepared = false;
+        }
+        if (dismissPopup) {
+            dismissHeldPopup();
+        }
+    }
+
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            if (passes == MAX_PREPARE_PASSES) {
+                throw new IllegalStateException("Menu not settled after " + MAX_PREPARE_PASSES
+                        + " passes: onPrepareActionMode keeps invalidating the action mode");
+            }
+            passes++;
+            this.prepareAgain = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+        } while (this.prepareAgain);
     }
 
     @Override
@@ -121,6 +177,9 @@
             return;
         }
         this.finished = true;
+        // A follow-up pass requested before this point would otherwise prepare the menu after the
+        // destroy callback has run.
+        this.prepareAgain = false;
         this.contextView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode2(this);
     }
